The jigsaw tests' solving helper never ends if tapping two pieces fails to swap them, so a broken board hangs the whole run instead of failing. It should fail promptly and show the wrong order, and the almost-solved case should be confirmed as really one swap away.

The loop in `solve` runs while more than `leave * 2` cells hold the wrong piece. Each turn taps the first misplaced cell, then the cell whose piece belongs there, and takes for granted that this swapped them. Nothing checks that it did. If `JigsawLayout` ignores a tap, the count never falls and the condition stays true. Take positions 1, 0, 2, 3, 4, 5, 6, 7, 8 with `leave` at 0: two cells are wrong, and if the taps do nothing two cells are wrong on every later turn as well. The loop has no bound, so the test hangs and says nothing about the cause.

I could cap the number of turns, but a cap only reports that solving took too long, and a sensible limit would depend on the size of the board. Checking each swap is more direct. I work out the order that should follow from the order before the taps, then compare it with the board afterwards. In the example the expected positions start 0, 1, 2; a board that ignores the taps still starts 1, 0, 2, and the assertion fails on the first turn, naming cells 0 and 1. Comparing the full order also catches a swap that disturbs a third piece.

A correct swap always puts one piece home and takes the other from a cell that was wrong already, so the count falls by one or two and the loop must end. Reading the source cell before the first tap should be safe, since that tap only selects a piece. The last swap needs the same check, which relies on the board keeping its blocks once complete; the loop condition already reads them at that point.

The comment in `solve` promises that `leave = 1` stops one swap from solved, yet the board test checks only that no completion has fired. That would also hold for a board left far from solved. From positions 1, 2, 0 followed by correct pieces, one swap gives 0, 2, 1 and the loop stops with two cells wrong. The test should pin that count of two, so that zero completions is measured on a nearly finished board. The loop and the test need the same notion of a misplaced cell, so I keep it in one small helper.

@@ -85,16 +85,25 @@
     private fun blocks(board: JigsawLayout) =
         (JigsawLayout::class.java.getDeclaredField("blocks").apply { isAccessible = true }.get(board) as List<Block>).toList()
 
+    /** The cells that hold a piece belonging elsewhere, in board order. */
+    private fun misplaced(board: JigsawLayout) =
+        blocks(board).withIndex().filter { it.index != it.value.position }.map { it.index }
+
     /** Swaps each cell's own piece into it, tapping the real pieces, but stops before the last [leave] swaps. */
     private fun solve(board: JigsawLayout, leave: Int = 0) {
         // A swap fixes one or two cells, so with leave = 1 the loop stops once at most 2 cells are
         // misplaced, which is exactly one swap from solved.
-        while (blocks(board).withIndex().count { it.index != it.value.position } > leave * 2) {
-            val cell = blocks(board).withIndex().first { it.index != it.value.position }.index
+        while (misplaced(board).size > leave * 2) {
+            val before = blocks(board)
+            val cell = misplaced(board).first()
+            val source = before.indexOfFirst { it.position == cell }
+            val expected = before.toMutableList().also { it[cell] = before[source]; it[source] = before[cell] }
             board.getChildAt(cell).performClick()
             // Taps the first misplaced cell, then the cell holding the piece that belongs there,
             // which swaps it into place.
-            board.getChildAt(blocks(board).indexOfFirst { it.position == cell }).performClick()
+            board.getChildAt(source).performClick()
+            // Without this check, taps that swap nothing would keep the loop going for ever.
+            assertEquals("swapping cells $cell and $source", expected, blocks(board))
         }
     }
 
@@ -193,6 +202,8 @@
         assertEquals(listOf(dealt[8]) + dealt.subList(1, 8) + dealt[0], swapped)
 
         solve(board, leave = 1)
+        // Two misplaced pieces are one swap from solved, which must not count as complete.
+        assertEquals(2, misplaced(board).size)
         assertEquals(0, completions)
         solve(board)
         // The callback fires only once the last piece is placed, and only once.
